When a drawer row or a news article check goes wrong, the failures these helpers produce say almost nothing. A drawer row with an unexpected background crashes with a bare ClassCastException or NullPointerException that does not name the row. A missing article reports only the title it looked for. Failures should say which row broke and what it carried, and which titles the feed actually held.

The two lookup helpers in this test sit under the drawer and news checks, yet they fail badly. In drawerRows each row's menu_item view has its background cast straight to ColorDrawable and its colour compared with menu_selected_color. If a row's background is some other drawable, the cast throws a ClassCastException that names two classes but not the row. If the background is null, the result is a NullPointerException with no message at all. In position, a title that is not in the adapter gives "no item " plus the title. That says nothing about what the feed contained, so a renamed article, an empty list or a feed that has not loaded all look the same.

I want both helpers to explain themselves, and no check should get looser. In drawerRows I read the background once into a local. If it is not a ColorDrawable, including null, I throw an AssertionError that gives the row index, the row's text and the background's class name, or null. Then I compare the colour exactly as before. A row that would have failed still fails, only with a readable message. A row without a menu_item view is still skipped, and highlighted still collects the same texts, so both the assertEquals on the row list and the one on the highlighted list behave as they do now. I type the local as Object rather than importing Drawable. It is only used for instanceof and getClass, and that keeps the change within the two helpers. I also mend the comment that said other drawable types "fail the cast".

In position I collect each title as the loop passes it. If the title is never found, the error keeps its "no item " prefix and adds the item count and the list of titles. I considered only printing the count. But the count alone does not tell a missing item apart from a differently worded one, and the feeds here are short, so the full list stays readable. The early return is unchanged, so a found title still gives the same index. I update the javadoc so it says the error lists what was present.

Two examples. Say an adapter holds titles A and B, and a test asks for C. Today the failure reads "no item C". Afterwards it reads "no item C among 2 items: [A, B]". An empty list gives "no item C among 0 items: []", which points straight at a feed that did not load. Now say the fourth drawer row, Live Scores, had a StateListDrawable background. Today that is a ClassCastException from inside the loop. Afterwards it is "drawer row 3 (Live Scores) has background android.graphics.drawable.StateListDrawable, expected a ColorDrawable".

Nothing outside these helpers has to change. The tests call them the same way and get the same values back when everything is in order. What should stay pinned is that passing runs are unaffected and failures carry the row or the titles.

@@ -65,9 +65,17 @@
             // Rows without a menu_item view are listed but can never count as highlighted.
             View entry = row.findViewById(R.id.menu_item);
             // Highlighted means a ColorDrawable background of exactly menu_selected_color; any
-            // other drawable type fails the cast.
-            if (entry != null && ((ColorDrawable) entry.getBackground()).getColor() == selected) {
-                highlighted.add(text);
+            // other background, or none, fails the test naming the row and what it carries.
+            if (entry != null) {
+                Object background = entry.getBackground();
+                if (!(background instanceof ColorDrawable)) {
+                    throw new AssertionError("drawer row " + i + " (" + text + ") has background "
+                            + (background == null ? "null" : background.getClass().getName())
+                            + ", expected a ColorDrawable");
+                }
+                if (((ColorDrawable) background).getColor() == selected) {
+                    highlighted.add(text);
+                }
             }
         }
         return rows;
@@ -75,13 +83,16 @@
 
     /**
      * Looks an article up by title so that no check relies on its place in the feed; a missing
-     * title fails the test with AssertionError.
+     * title fails the test with AssertionError listing the count and the titles the adapter held.
      */
     private static int position(Adapter adapter, String title) {
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((NewsItem) adapter.getItem(i)).title.equals(title)) return i;
+            String current = ((NewsItem) adapter.getItem(i)).title;
+            if (current.equals(title)) return i;
+            titles.add(current);
         }
-        throw new AssertionError("no item " + title);
+        throw new AssertionError("no item " + title + " among " + adapter.getCount() + " items: " + titles);
     }
 
     @Test
